When the performance screen is recreated, for example after a configuration change or after the system reclaims it in the background, it falls back to the daily period even if the user had picked weekly or monthly. The screen should come back with the same period highlighted and load data for that period, so the user does not have to choose again. Opening the screen fresh should still start on daily.

Every run of onCreate ends in the same place. The daily indicator is made visible, the weekly and monthly ones are made invisible, and presenter.getPerformance is called with periodType, which a new instance initialises to 1. The savedInstanceState argument has no influence on either the indicators or the request. Android does not keep a view's visibility or an activity's plain fields across recreation, so the user's choice of period is lost whenever the system rebuilds the screen.

What needs to survive is the number sent to the presenter and the state of the three indicators. I could save only periodType and derive the indicator from it, but the only pairing these lines establish is 1 with daily. Deriving the rest would mean assuming which numbers the weekly and monthly listeners use. Saving the visibilities next to the number avoids that assumption, and it also keeps whatever hidden value a listener applies. Keeping the fragment's data as well would spare a request, but the existing flow already reloads in onCreate, so I only need that request to carry the right period.

The restore has to come after the daily default is applied and before getPerformance is called. That way a null bundle leaves the default alone, and a non-null one overrides it before anything is sent. Each read falls back to the value the default has just set, so a bundle without these keys still gives daily and 1. The choice is saved whether or not a response has arrived, so a recreation in the middle of loading also keeps it. I call the superclass in the save method so that its own state is still stored. Two comments, the one at the top of the class and the one on periodType, describe the first request as always daily, so they need to mention the restored case, as does the one above the indicator calls.

Suppose the user has picked weekly, periodType holds 2 and only weeklyView is visible when the screen is recreated. At present the new instance shows dailyView and requests period 1. With the restore it shows weeklyView, hides the other two and requests period 2. On a first launch savedInstanceState is null, and both the present and the new behaviour show dailyView and request 1.

One dependency still has to be checked: the click listeners receive this activity and probably write their choice into the public periodType field. If one of them passed its number straight to the presenter instead, the restored indicator and the request would disagree. A test should therefore tap the weekly row, recreate the activity, and assert both the visible indicator and the period passed to the presenter, then do the same for monthly. A further case should launch without saved state and pin daily with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's performance for one ptype. onCreate reads ptype from the launching intent and
  * user_id from the user_and_institute_id preferences, shows the spinner, highlights the daily
- * indicator and asks PerformancePresenter for data with periodType 1. The presenter answers
+ * indicator and asks PerformancePresenter for data with periodType 1. When the activity is
+ * recreated, the period chosen before is highlighted and requested instead. The presenter answers
  * through the Callback methods. onPerformanceLoaded packs the parent-wise list and the overall
  * result into a new PerformanceFragment placed in frameLayout. Failures open ConnectionFail or
  * PageNotFound on top of this screen. The daily, weekly and monthly rows get listeners built with
@@ -49,10 +50,15 @@
     public View monthlyView;
     public CircularProgressBar progressBar;
     /**
-     * Starts at 1, the value sent with the first request in onCreate and paired with the visible
-     * daily indicator.
+     * Starts at 1, the value paired with the visible daily indicator. onCreate sends it with the
+     * first request, or the saved value when the activity is recreated.
      */
     public int periodType=1;
+    // Keys for the chosen period and its indicators in the saved instance state.
+    private static final String STATE_PERIOD_TYPE="periodType";
+    private static final String STATE_DAILY_VISIBILITY="dailyVisibility";
+    private static final String STATE_WEEKLY_VISIBILITY="weeklyVisibility";
+    private static final String STATE_MONTHLY_VISIBILITY="monthlyVisibility";
     public PerformancePresenter presenter;
     /**
      * Set to empty objects in onCreate so they are non-null before any response;
@@ -149,11 +155,19 @@
         dailyView.setVisibility(View.INVISIBLE);
         weeklyView.setVisibility(View.INVISIBLE);
         monthlyView.setVisibility(View.INVISIBLE);
-        // After these six calls only the daily indicator is visible, which matches the periodType
-        // of 1 used for the first request.
+        // After these six calls only the daily indicator is visible, which matches the initial
+        // periodType of 1.
         dailyView.setVisibility(View.VISIBLE);
         weeklyView.setVisibility(View.INVISIBLE);
         monthlyView.setVisibility(View.INVISIBLE);
+        // A recreated activity returns to the period chosen before, so the request below and the
+        // visible indicator both follow the saved values.
+        if (savedInstanceState!=null) {
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE,periodType);
+            dailyView.setVisibility(savedInstanceState.getInt(STATE_DAILY_VISIBILITY,View.VISIBLE));
+            weeklyView.setVisibility(savedInstanceState.getInt(STATE_WEEKLY_VISIBILITY,View.INVISIBLE));
+            monthlyView.setVisibility(savedInstanceState.getInt(STATE_MONTHLY_VISIBILITY,View.INVISIBLE));
+        }
         dailyLayout.setOnClickListener(new Performance2DailyClickListener(this));
         weeklyLayout.setOnClickListener(new Performance2WeeklyClickListener(this));
         monthlyLayout.setOnClickListener(new Performance2MonthlyClickListener(this));
@@ -161,4 +175,13 @@
         progressBar.setVisibility(View.VISIBLE);
         presenter.getPerformance(this,userId,periodType,ptype);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE,periodType);
+        outState.putInt(STATE_DAILY_VISIBILITY,dailyView.getVisibility());
+        outState.putInt(STATE_WEEKLY_VISIBILITY,weeklyView.getVisibility());
+        outState.putInt(STATE_MONTHLY_VISIBILITY,monthlyView.getVisibility());
+    }
 }
